The customizer only offers all or nothing. A subclass that needs its own layout calls initialize(false), and then it gets no name field, no description area and no handlers. Its only choices are to copy that construction or leave the fields out. Even the combined path is rigid: it always takes over the whole customizer, and it always lets the description soak up all spare height. Subclasses should be able to place the standard name and description rows, with their handlers, into a GridBagLayout container of their own. They should also be able to choose whether the description grows. The default panel must look and behave as it does today.

Today initialize(boolean) does four jobs inside one if block. It reads the bean and builds m_nameTF and m_descTA with their editable and enabled flags. It wraps them in labeled panels. It replaces the customizer's layout with a fresh GridBagLayout and adds two full-width rows. Last, it calls addHandlers. When addPanel is false the whole block is skipped, so the subclass gets the base class panel from super.initialize() and nothing else.

That false path is real. The device customizer subclass calls super.initialize(false) and then casts getBean() to its own bean type to build its own panel. It wants a different layout, and the only way to get one is to give up every piece of the parent's name and description handling. The rows can't be placed elsewhere, and the fields can't be built without being laid out. So a subclass either duplicates the construction, the editability rules and the layout, or drops name and description editing entirely. Both are poor outcomes for something the parent already does correctly.

A second, smaller rigidity sits inside the layout code. The description row always has fill BOTH and weighty 1.0. That suits the parent's own panel, where the description is the last row and should take the spare height. In a subclass layout, though, further rows such as a device list would come after the description, and those rows should grow instead. With weighty 1.0 fixed on the description, a subclass that embeds these rows would lose the extra height to a three-row text area.

I want the single block split into three reusable steps. One builds the fields, one places them in a container, and one bundles both with the handlers. The existing initialize(boolean) then becomes a thin caller of the bundle. The field-building step is createNameAndDescriptionFields(). It holds the existing construction code unchanged: the display name panel, setColumns(20), editable and enabled tied to isDisplayNameEditable(), and the description area with the lowered bevel border, three rows, and editability tied to isDisplayDescriptionEditable(). Keeping it a separate overridable method lets a subclass adjust field sizing without touching the layout.

The placing step is addNameAndDescriptionRows(Container target, boolean growDescription). It creates the two labeled panels and adds them to target using the same constraints as today. The name row gets fill HORIZONTAL, gridwidth REMAINDER and weightx 1.0. The description row gets gridwidth REMAINDER, insets (2,0,0,0) and weightx 1.0. Only the description's fill and weighty now depend on the flag. With growDescription true they are BOTH and 1.0, exactly as now. With false they become HORIZONTAL and 0.0, so the row keeps its preferred height and stretches only sideways. Taking a Container rather than always using this is the point: a subclass can pass a sub-panel or itself.

Since the rows rely on GridBagConstraints, a target with another layout would ignore them or fail deep inside the layout manager. A BorderLayout rejects a non-string constraint, for example. I'd rather check target.getLayout() up front and throw an IllegalArgumentException that says a GridBagLayout container is required. That makes the contract explicit. I deliberately don't replace the target's layout inside this method: a subclass may already have added its own rows to that GridBagLayout, and swapping the layout would throw away their constraints.

The bundling step is installNameAndDescription(Container target, boolean growDescription). It creates the fields, adds the rows, and then calls addHandlers(m_nameTF, m_descTA). This keeps the ordering that matters today: handlers are attached only after both components exist. I make it final because the order is the contract. Subclasses customise the two steps it calls or addHandlers itself, which is already protected and overridable, rather than reordering them.

I considered a simpler alternative: a third overload of initialize with a container parameter. That still bundles "build everything" with the base initialisation and super.initialize(). It would also make the device customizer's existing super.initialize(false) call ambiguous in intent. Keeping initialize(boolean) as the entry point and adding independent building blocks leaves that call working unchanged. The subclass can then add one installNameAndDescription call where it wants the rows. Nothing is added to the device customizer itself; it keeps getting exactly what it gets now until someone chooses to use the new methods.

The default path has to stay identical. With addPanel true, initialize(boolean) still calls super.initialize() first, then setLayout(new GridBagLayout()), then installs into this with growDescription true. The same fields are built with the same settings, added in the same order with the same constraints, and receive the same listeners and validator. With addPanel false, nothing beyond super.initialize() runs, and no handlers are attached, as before.

For an example, take a bean whose display name is editable and whose description is read-only. Today initialize(true) yields an enabled name field with a document listener and a vetoable text validator for "displayName", a disabled description area that still gets the "displayDescription" document listener, and a description row with fill BOTH and weighty 1.0. After the change the same call produces the same thing. A subclass calling initialize(false) and then installNameAndDescription(panel, false) on its own GridBagLayout panel gets the same two fields and handlers. The difference is that the description row uses fill HORIZONTAL and weighty 0.0, so a list row it adds afterwards with weighty 1.0 receives all the extra height. Passing a panel with a FlowLayout instead throws IllegalArgumentException before anything is added.

One edge case concerns row placement. The rows use default gridx and gridy, which are RELATIVE, so each starts where GridBagLayout puts the next component. If the subclass's last component already closed its row with REMAINDER, the name row starts a fresh row. If it did not, the name row would continue that row. I'll note this in the method's comment rather than force gridy values, because forcing them would clash with subclasses that add rows afterwards. Calling installNameAndDescription twice would build second fields and overwrite m_nameTF and m_descTA while the first ones stay in the layout, so the documentation should say it is meant to run once.

Other comments need to follow. The class comment should say that subclasses with their own layout can still reuse the standard rows. The comment in initialize() about initialize(false) should point to the install method. The field comments should say the fields stay null until they are created, which is now true on the false path in a way that matters for subclasses. The handler comment that sat in initialize(boolean) moves with the addHandlers call into the install method and is reworded.

Tests should pin down several things. After initialize(true), the customizer holds two components. Their constraints match today's values: HORIZONTAL, REMAINDER and weightx 1.0 for the name; BOTH, REMAINDER, insets (2,0,0,0), weightx 1.0 and weighty 1.0 for the description. After initialize(false) followed by installNameAndDescription on a GridBagLayout panel with false, the description constraints show HORIZONTAL and weighty 0.0. After initialize(false) alone, m_nameTF and m_descTA are null. A non-GridBagLayout target must raise IllegalArgumentException. Finally, the vetoable validator is registered only when the display name is editable, which is unchanged behaviour.

@@ -4,6 +4,7 @@
 import com.alvibex.dpg.beans.LxBaseValidatingCustomizer;
 import com.alvibex.dpg.swing.LxDecoratedComponent;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +18,8 @@
  * derive from this class.
  * 
  * This is a very simple customizer that can be used by any simple extension of the
- * parent class.
+ * parent class. Subclasses that build a layout of their own can still reuse the standard
+ * name and description rows, with their handlers, through installNameAndDescription.
  */
 public class LxBaseGuiParentCustomizer extends LxBaseValidatingCustomizer
 	{
@@ -39,14 +41,16 @@
 	protected void initialize()
 		{
 		// Subclasses that build their own panel can call initialize(false) to get only the base
-		// customizer's panel.
+		// customizer's panel, and installNameAndDescription to place the name and description
+		// rows in a layout of their own.
 		initialize(true);
 		}
 
 	/**
 	 * Builds the base customizer's panel. Subclasses may add additional
 	 * user interface components. Adds this class' panel if the boolean
-	 * parameter is set.
+	 * parameter is set: the layout is replaced by a GridBagLayout and the
+	 * name and description rows are installed into this customizer.
 	 * 
 	 * @param addPanel true to add this parent class' UI to the layout
 	 */
@@ -58,49 +62,94 @@
         if(addPanel)
 	        {
 	        // don't create this if we're not asked to do so
-	        LxBaseGuiParent bean= getBean();
-	
-	        m_nameTF= LxEclipseUtility.createDisplayNamePanel(bean);
-	        m_nameTF.setColumns(20);
-	        // Editable and enabled follow the same flag, so a read-only name is also greyed out.
-	        m_nameTF.setEditable(bean.isDisplayNameEditable());
-	        m_nameTF.setEnabled(bean.isDisplayNameEditable());
-	
-			m_descTA= LxEclipseUtility.createDisplayDescriptionTA(bean);
-			m_descTA.setBorder(BorderFactory.createLoweredBevelBorder());
-			m_descTA.setRows(3);
-			m_descTA.setEditable(bean.isDisplayDescriptionEditable());
-			m_descTA.setEnabled(bean.isDisplayDescriptionEditable());
-	
-	        LxDecoratedComponent nameLabelPanel=
-		        LxEclipseUtility.createNameLabeledPanel(m_nameTF);
-	        LxDecoratedComponent descLabelPanel=
-		        LxEclipseUtility.createDescriptionLabeledPanel(m_descTA);
-	
-			// Two full-width rows (REMAINDER): the name row grows only horizontally, and the
-			// description row takes all extra height through weighty 1.
 			setLayout(new GridBagLayout());
-	        {
-	        GridBagConstraints gbc= new GridBagConstraints();
-			gbc.fill= GridBagConstraints.HORIZONTAL;
-			gbc.gridwidth= GridBagConstraints.REMAINDER;
-	        gbc.weightx= 1.0;
-			add(nameLabelPanel,gbc);
+			// The description is the last row here, so it takes all extra height.
+			installNameAndDescription(this, true);
 	        }
-	        {
-	        GridBagConstraints gbc= new GridBagConstraints();
-			gbc.fill= GridBagConstraints.BOTH;
-			gbc.gridwidth= GridBagConstraints.REMAINDER;
-			gbc.insets= new Insets(2,0,0,0);
-	        gbc.weightx= 1.0;
-	        gbc.weighty= 1.0;
-			add(descLabelPanel,gbc);
-	        }
-	
-	        // Handlers are attached only after both components exist; without addPanel none are
-	        // attached.
-	        addHandlers(m_nameTF, m_descTA);
-	        }
+		}
+
+	/**
+	 * Creates the name field and description area, adds them as two full-width rows to the
+	 * given container and attaches the update and validation handlers. Subclasses that call
+	 * initialize(false) use this to embed the standard rows in a layout of their own. It is
+	 * meant to be called once per customizer.
+	 * 
+	 * @param target the container to receive the rows; its layout must be a GridBagLayout
+	 * @param growDescription true to let the description row take all extra height, false
+	 *        to keep it at its preferred height so that rows added below it can grow instead
+	 * @throws IllegalArgumentException if the container does not use a GridBagLayout
+	 */
+	protected final void installNameAndDescription(Container target, boolean growDescription)
+		{
+		createNameAndDescriptionFields();
+		addNameAndDescriptionRows(target, growDescription);
+		// Handlers are attached only after both components exist; if the rows are never
+		// installed, none are attached.
+		addHandlers(m_nameTF, m_descTA);
+		}
+
+	/**
+	 * Creates the name field and description area from the bean and stores them in
+	 * m_nameTF and m_descTA. Nothing is added to a layout and no handler is attached.
+	 */
+	protected void createNameAndDescriptionFields()
+		{
+		LxBaseGuiParent bean= getBean();
+
+		m_nameTF= LxEclipseUtility.createDisplayNamePanel(bean);
+		m_nameTF.setColumns(20);
+		// Editable and enabled follow the same flag, so a read-only name is also greyed out.
+		m_nameTF.setEditable(bean.isDisplayNameEditable());
+		m_nameTF.setEnabled(bean.isDisplayNameEditable());
+
+		m_descTA= LxEclipseUtility.createDisplayDescriptionTA(bean);
+		m_descTA.setBorder(BorderFactory.createLoweredBevelBorder());
+		m_descTA.setRows(3);
+		m_descTA.setEditable(bean.isDisplayDescriptionEditable());
+		m_descTA.setEnabled(bean.isDisplayDescriptionEditable());
+		}
+
+	/**
+	 * Wraps the name field and description area in their labeled panels and adds them to
+	 * the given container as two full-width rows, name first. The fields must already have
+	 * been created by createNameAndDescriptionFields(). The name row starts a new row only
+	 * if the container's last component closed its row with a REMAINDER width.
+	 * 
+	 * @param target the container to receive the rows; its layout must be a GridBagLayout
+	 * @param growDescription true to let the description row take all extra height
+	 * @throws IllegalArgumentException if the container does not use a GridBagLayout
+	 */
+	protected void addNameAndDescriptionRows(Container target, boolean growDescription)
+		{
+		if(!(target.getLayout() instanceof GridBagLayout))
+			{
+			throw new IllegalArgumentException(
+				"name and description rows require a GridBagLayout container");
+			}
+
+		LxDecoratedComponent nameLabelPanel=
+			LxEclipseUtility.createNameLabeledPanel(m_nameTF);
+		LxDecoratedComponent descLabelPanel=
+			LxEclipseUtility.createDescriptionLabeledPanel(m_descTA);
+
+		// Two full-width rows (REMAINDER): the name row grows only horizontally, and the
+		// description row takes all extra height through weighty 1 when asked to grow.
+		{
+		GridBagConstraints gbc= new GridBagConstraints();
+		gbc.fill= GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth= GridBagConstraints.REMAINDER;
+		gbc.weightx= 1.0;
+		target.add(nameLabelPanel,gbc);
+		}
+		{
+		GridBagConstraints gbc= new GridBagConstraints();
+		gbc.fill= growDescription ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth= GridBagConstraints.REMAINDER;
+		gbc.insets= new Insets(2,0,0,0);
+		gbc.weightx= 1.0;
+		gbc.weighty= growDescription ? 1.0 : 0.0;
+		target.add(descLabelPanel,gbc);
+		}
 		}
 
 	/**
@@ -143,8 +192,8 @@
 		return;
 		}
 
-	/** name TextField, allows user to change the component name */
+	/** name TextField, allows user to change the component name; null until created */
 	protected JTextField m_nameTF;
-	/** description TextArea, allows user to change the component description */
+	/** description TextArea, allows user to change the component description; null until created */
 	protected JTextArea m_descTA;
 	}
